The flash-card auto-play speed does not survive a trip through the settings. Slider values above 5.0 are forgotten: both the slider and playback fall back to 2.5, so asking for the fastest setting gives a middling one. With nothing saved, the slider shows 2.5 although that position really stands for 3.0, so saving untouched settings slows playback.

Slider values above 5.0, including ones already saved, should count as the fastest speed, 5.0 on the slider and 0.5 in playback. An unsaved speed should keep playing at 2.5, with the slider at the matching 3.0.

The speed is held on an inverted scale. setAutoPlaySpeed takes the slider value and stores 5.5 minus it, getAutoPlaySpeed hands the stored number to playback, and getAutoPlaySpeedForSliderValue turns it back for the slider. A small stored number therefore belongs to a high slider value, and is probably the pause between cards. The two directions only work if every value written can be read back, and if both getters describe the same speed.

The first break is at the top of the slider. Both getters read with a fallback of 0.0 and treat anything under 0.5 as if nothing were saved, but the setter writes such numbers freely. A slider value of 5.2 is stored as about 0.3, and then both getters return 2.5. Under the new lines the setter stores 0.5, playback gets 0.5 and the slider gets 5.0. A value of exactly 5.0 already stores 0.5, passes the present check and returns as 5.0, so the trouble starts just above it.

The second break is the default. When nothing is saved, getAutoPlaySpeed returns 2.5 on the stored scale, while the slider getter returns the same 2.5 without inverting it, because the subtraction sits only in the else branch. On the slider scale, 2.5 means a stored 3.0. Saving the settings without touching the slider therefore turns 2.5 into 3.0 for playback. With the default inverted like any other value the slider reads 3.0, and saving 3.0 stores 2.5 again, so nothing drifts.

Both faults come from using one test for two questions: whether a speed is saved, and whether it is too small. I separate them by passing AUTO_PLAY_SPEED_DEFAULT as the fallback to floatForKey, so the default applies only when the key is absent, and by raising anything lower to a named minimum of 0.5. I expect floatForKey to return its third argument for a missing key, since the present code relies on that to get its 0.0. The slider getter then becomes 5.5 minus getAutoPlaySpeed, which leaves one reading of the setting instead of two copies that can disagree.

I considered simply dropping the lower bound so that 5.2 would come back as 5.2. That would let playback receive numbers close to zero, or negative ones for a slider value past 5.5, which today's check prevents. Keeping 0.5 as the floor preserves that protection and only changes what a too-small number means. The other option, changing the default so that the slider still shows 2.5, would alter playback for everyone who never saved a speed, and playback is the part they actually notice.

Saved data needs care because the key and the inverted scale have to stay as they are. Someone may already have a number under 0.5 stored from an earlier save, so clamping only in the setter would leave them stuck on the wrong speed, or worse, expose the tiny number. The getter clamps as well, and such a value now plays at 0.5. A stored 0.0, which a slider value of 5.5 produces, also becomes distinguishable from an absent key. Stored numbers of 0.5 and above give the same results from both getters as before.

For callers the signatures do not move. FlashCardActivity and FlashCardFragment read getAutoPlaySpeed, and FlashCardSettingsFragment calls the setter and the slider getter, so they pick this up without changes. What they can notice is the slider starting at 3.0 rather than 2.5 on a fresh install, and fast settings being honoured. Whether the slider can go above 5.0 at all still has to be checked in the settings screen; if it cannot, the default mismatch remains a fault on its own.

A test should pin the round trip: with nothing saved, playback reads 2.5 and the slider 3.0, and saving that 3.0 leaves playback at 2.5. Saving 1.5 should still give 4.0 and 1.5, saving 5.0 should give 0.5 and 5.0, and saving 5.2 or 5.5 should give the same pair as 5.0. One more case should place 0.3 directly under the key and expect 0.5 from the playback getter, which covers older saves. The comments that describe the old replacement by 2.5 also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flash-card settings as one shared singleton on top of the base preference helpers:
  * auto-play speed, display order, three on/off flags and a resume position for each card set.
- * Speed is written inverted against 5.5, and the slider getter inverts it back. A stored value
- * under 0.5, including the 0.0 read when nothing is stored, is replaced by the default 2.5.
+ * Speed is written inverted against 5.5, and the slider getter inverts it back. The default 2.5
+ * is on the stored scale and is used only when nothing is stored; a stored value under 0.5 counts
+ * as 0.5, the fastest speed.
  * Positions live in a single JSON object string keyed by card set id, so each change reads the
  * whole map, edits it and writes all of it back.
  */
@@ -34,6 +35,13 @@
      * Used to invert the speed in both directions: stored value = 5.5 minus slider value.
      */
     private static final float AUTO_PLAY_SPEED_MAX = 5.5f;
+    /**
+     * Lowest value on the stored scale, the fastest speed; the slider shows it as 5.0.
+     */
+    private static final float AUTO_PLAY_SPEED_MIN = 0.5f;
+    /**
+     * Used when no speed is saved. It is on the stored scale, so the slider shows it as 3.0.
+     */
     private static final float AUTO_PLAY_SPEED_DEFAULT = 2.5f;
 
     /**
@@ -47,35 +55,23 @@
     }
 
     public float getAutoPlaySpeed(Context context) {
-        float autoPlaySpeed = floatForKey(context, FC_AUTO_PLAY_SPEED_KEY, 0.0f);
+        float autoPlaySpeed = floatForKey(context, FC_AUTO_PLAY_SPEED_KEY, AUTO_PLAY_SPEED_DEFAULT);
 
-        // Returns the stored (inverted) number as it is, unless it is under 0.5, including the
-        // unset 0.0.
-        if (autoPlaySpeed < 0.5) {
-            autoPlaySpeed = AUTO_PLAY_SPEED_DEFAULT;
-        }
-
-        return autoPlaySpeed;
+        // Returns the stored (inverted) number, or the default when nothing is saved. Older saves
+        // from the top of the slider can be under the minimum and are raised to it.
+        return Math.max(AUTO_PLAY_SPEED_MIN, autoPlaySpeed);
     }
 
     public float getAutoPlaySpeedForSliderValue(Context context) {
-
-        float autoPlaySpeed = floatForKey(context, FC_AUTO_PLAY_SPEED_KEY, 0.0f);
-
-        if (autoPlaySpeed < 0.5) {
-            autoPlaySpeed = AUTO_PLAY_SPEED_DEFAULT;
-        } else {
-            // Example: a slider value of 1.5 is stored as 4.0, and 5.5 - 4.0 gives 1.5 back; a
-            // slider value above 5.0 stores less than 0.5 and comes back as 2.5.
-            autoPlaySpeed = AUTO_PLAY_SPEED_MAX - autoPlaySpeed;
-        }
-
-        return autoPlaySpeed;
+        // Example: a slider value of 1.5 is stored as 4.0, and 5.5 - 4.0 gives 1.5 back. The
+        // default is inverted too, so the slider always matches the speed used for playing.
+        return AUTO_PLAY_SPEED_MAX - getAutoPlaySpeed(context);
     }
 
     public void setAutoPlaySpeed(Context context, float autoPlaySpeed) {
-        // The slider value is stored inverted against the maximum.
-        autoPlaySpeed = AUTO_PLAY_SPEED_MAX - autoPlaySpeed;
+        // The slider value is stored inverted against the maximum, and never under the minimum:
+        // a slider value above 5.0 is saved as the fastest speed.
+        autoPlaySpeed = Math.max(AUTO_PLAY_SPEED_MIN, AUTO_PLAY_SPEED_MAX - autoPlaySpeed);
         setFloat(context, autoPlaySpeed, FC_AUTO_PLAY_SPEED_KEY);
     }
 
